The query screen tests cover a multi-day range, paging over two pages and a few bad dates, but several edges of the date range are left unchecked. Nothing shows that a range with equal start and end dates works, or that a day of exactly one full page gives one page and not two. Nothing shows that a range crossing a month end, through a leap day, reaches the next month. Nothing shows that the row numbering starts at 1, or that non-leap February 29 or month 13 is refused. These edges should be pinned down so later changes to the date loop or the validation cannot quietly break them.

The test class seeds transaction files for chosen days through `sales`. That helper writes the rows with `XmldataFinal.writeXml`, which names the file by today's date, and then renames the file to the wanted day. `query` types both dates and presses 查询. The paging test seeds 2000-01-01, 01-03 and 01-04, queries 01-01 to 01-03, and checks that 20 rows split into pages of 16 and 4. The validation test refuses 2000-02-30 as a start, 2000-3-1 as an end, and a reversed pair.

That leaves clear gaps in the date handling. The paging test only uses a range whose days fall in one month and whose start and end differ. The only thing it shows about the end date is that 01-03 is included and 01-04 is not. It never shows that a start equal to the end is accepted. The validation test refuses start greater than end, and equal is the boundary of that comparison, so it needs its own case. The range also never crosses a month end. If the screen walks day by day from start to end, a month or leap-year mistake in that walk would go unnoticed.

The paging numbers have a gap too. 20 rows at 16 a page gives 2 pages, but no test has exactly 16 rows. That is where an off-by-one in the page count would show, as "共 2 页" with an empty second page. I will seed a single day of 16 rows, with neighbouring days of 5 and 3 rows, and query that day alone. The expected results are 16 rows, first order number "2000-01-03-0", last "2000-01-03-15", and the bar "每页 16 条   第 1 页   共 1 页 16 条记录". Pressing 下页 must leave both the rows and the bar unchanged, which matches how the existing test treats 下页 on the last page.

For the month end I will seed 2000-02-28 with 1 row, 2000-02-29 with 2 and 2000-03-01 with 3, then query 2000-02-29 to 2000-03-01. Since 2000 is a leap year, 02-29 must pass validation as a start. The expected result is 5 rows: 02-29's two come first, "2000-03-01-0" sits at index 2, and 02-28's single row stays out. The TransSeq of the last row should be "5". That builds on what the paging test already states, that numbering runs on across days. The bar should read "共 1 页 5 条记录".

On numbering, the paging test checks that row 17 opens page 2 with TransSeq "17", but it never checks where the count starts. I will assert TransSeq "1" for the first row of page 1. Together with the existing "17" this fixes both the start and the run-on. After going back with 上页, the existing test checks only the size of 16. I will also check that the first row is "2000-01-01-0" again, so returning to page 1 gives the same rows and not just the same number of rows.

On validation, refusing 02-30 shows the date check is strict and not lenient rolling. The leap-year side is untested. 2001-02-29 must be refused as a start with "请输入有效开始日期", while 2000-02-29 is accepted in the month-end test. Month 13 as an end date, 2000-13-01, must give "请输入有效结束日期". Both use the messages the existing assertions already expect, so nothing new is assumed about the texts. I will place these after the reversed-pair check. Each query sets a fresh message, so the order of checks only decides which message is current when each assertion runs.

I considered a shared helper that builds the page-bar text from page, page count and rows, so the long literals are not repeated. But the existing assertions spell the string out in full, and keeping the literal form makes a spacing change in the label fail loudly. So the new assertions use literals too.

I also considered folding the new ranges into the existing paging test by seeding more days there. That would change its counts and comments and mix separate edges into one long scenario, so a failure would point at nothing specific. Separate tests with their own seeded days stay readable. Each test already gets a fresh data folder, per the comment in `sales`, so seeds from one test cannot leak into another.

The `sales` helper itself needs no change. Each call writes today's file and renames it before the next call, so several calls in one test each produce a clean day file, as the paging test already relies on. The header comment at the top of the class lists what the tests drive. I will extend it to mention single-day ranges, a month end and leap days, so it still describes the class.

Nothing existing is loosened: every current assertion stays as it is, and the additions only add checks. What the new tests pin down is that equal dates are accepted and inclusive, that exactly one full page counts as one page, that the day walk crosses from February 29 to March 1 in a leap year, that numbering starts at 1, and that impossible dates such as non-leap February 29 and month 13 are refused with the existing messages.

@@ -1,6 +1,7 @@
 /*
- * Seeds transaction files for chosen days and drives QueryTransUi's date range, paging and
- * validation. sales writes through XmldataFinal, which names the file by today's date, then
+ * Seeds transaction files for chosen days and drives QueryTransUi's date range (including a
+ * single day, a month end and leap days), paging and validation. sales writes through
+ * XmldataFinal, which names the file by today's date, then
  * renames that file to the wanted day. query types both dates and presses 查询. shown and pageBar
  * read the private TransBar data and the page label.
  */
@@ -73,6 +74,8 @@
 		query("2000-01-01", "2000-01-03");
 		assertEquals(16, shown().size());
 		assertEquals("2000-01-01-0", shown().get(0).getOrderNo());
+		// TransSeq counts from 1 on the first page.
+		assertEquals("1", shown().get(0).getTransSeq());
 		assertEquals(Integer.valueOf(2), shown().get(0).getTransCount());
 		assertEquals(Double.valueOf(130.0), shown().get(0).getTransPrice());
 		assertEquals("每页 16 条   第 1 页   共 2 页 20 条记录", pageBar());
@@ -86,6 +89,7 @@
 		assertEquals("每页 16 条   第 2 页   共 2 页 20 条记录", pageBar());
 		press(ui, "上页");
 		assertEquals(16, shown().size());
+		assertEquals("2000-01-01-0", shown().get(0).getOrderNo());
 		press(ui, "上页");
 		assertEquals("每页 16 条   第 1 页   共 2 页 20 条记录", pageBar());
 		// No file exists for these days, so the page bar shows page 0 of 0.
@@ -109,6 +113,41 @@
 		assertEquals("成人票&儿童票<2>", shown().get(1).getCommodityName());
 	}
 
+	/** A range of one day takes that day's file alone; a day of exactly 16 fills one page and no more. */
+	@Test
+	public void aOneDayRangeShowsThatDayOnly() throws Exception {
+		sales("2000-01-02", 5);
+		sales("2000-01-03", 16);
+		sales("2000-01-04", 3);
+		ui = open(QueryTransUi.class);
+		// Equal dates are allowed and both ends of the range count, so only 01-03's 16 rows show.
+		query("2000-01-03", "2000-01-03");
+		assertEquals(16, shown().size());
+		assertEquals("2000-01-03-0", shown().get(0).getOrderNo());
+		assertEquals("2000-01-03-15", shown().get(15).getOrderNo());
+		assertEquals("每页 16 条   第 1 页   共 1 页 16 条记录", pageBar());
+		// With a single full page, 下页 has nowhere to go and the same rows stay.
+		press(ui, "下页");
+		assertEquals(16, shown().size());
+		assertEquals("每页 16 条   第 1 页   共 1 页 16 条记录", pageBar());
+	}
+
+	/** A range running over the end of February takes the leap day and the first of March in turn. */
+	@Test
+	public void aRangeRunsOverTheMonthEnd() throws Exception {
+		sales("2000-02-28", 1);
+		sales("2000-02-29", 2);
+		sales("2000-03-01", 3);
+		ui = open(QueryTransUi.class);
+		// 2000 is a leap year, so 02-29 is a valid start; 02-28's row lies before the range.
+		query("2000-02-29", "2000-03-01");
+		assertEquals(5, shown().size());
+		assertEquals("2000-02-29-0", shown().get(0).getOrderNo());
+		assertEquals("2000-03-01-0", shown().get(2).getOrderNo());
+		assertEquals("5", shown().get(4).getTransSeq());
+		assertEquals("每页 16 条   第 1 页   共 1 页 5 条记录", pageBar());
+	}
+
 	@Test
 	public void invalidOrReversedDatesAreRefused() throws Exception {
 		ui = open(QueryTransUi.class);
@@ -120,5 +159,10 @@
 		assertEquals("请输入有效结束日期", message(ui));
 		query("2000-03-02", "2000-03-01");
 		assertEquals("开始日期不能大于结束日期", message(ui));
+		// 2001 is no leap year, so its February 29 does not exist, and neither does month 13.
+		query("2001-02-29", "2001-03-01");
+		assertEquals("请输入有效开始日期", message(ui));
+		query("2000-03-01", "2000-13-01");
+		assertEquals("请输入有效结束日期", message(ui));
 	}
 }
